Turning an object id into a name and back does not always give the same id. If an id's printable text happens to look like a hex name, for example an id whose bytes spell "0xab", its name is that text, and reading the name back decodes it as hex and yields the single byte 0xab. Key names beginning with "0x" that are not clean hex are also mangled: "0xabc" loses its last digit and "0xzz" becomes a zero byte. Ids should always survive the round trip, and only well-formed hex names ("0x" plus an even number of hex digits) should be decoded as hex. Any other key name should become its own text.

The class keeps two functions that are meant to be inverses. id2name turns an id into a display name, and name2id turns a name into an id. Callers use them in both directions. The key classes build CKA_ID from a user-supplied name with name2id. CKObject and the keystore derive a name or alias from a stored CKA_ID with id2name. If the pair does not invert, an object created under one name can come back under another, and an alias read from the token can map to a different id when it is fed back in.

id2name has two outputs. If every byte passes isPrintableChar, it returns the bytes decoded as UTF-8. Otherwise it returns "0x" followed by two lowercase hex digits per byte. name2id decides between its two readings with a much looser test. Any name that is at least 4 characters long and starts with "0x" is decoded as hex. Everything else is taken as raw UTF-8 bytes.

The two tests overlap. '0', 'x' and all hex digits are printable, so an id whose bytes spell "0xab" gets the name "0xab" from id2name. name2id then reads that name as hex and returns the one byte 0xab, not the four bytes 0x30 0x78 0x61 0x62. The id is lost. The same happens to any printable id that starts with "0x" and is at least four bytes long.

name2id also accepts tails that are not hex. When the tail has odd length, idSize is (nameSize - 2) / 2, so the last digit is dropped and "0xabc" gives {0xab}. char2Hex maps any non-hex character to 0, so "0xzz" gives {0x00} and "0xg1" gives {0x01}. A user who names a key "0xabc" ends up with an id that displays as "0xab". Two different names can also collapse to the same id.

The fix is to have one definition of "hex name" and use it on both sides. A hex name is "0x" followed by a non-empty, even-length run of characters that are all hex digits in either case. I add a private isHexName helper, with a small isHexChar beside it, placed before id2name. name2id decodes hex only when isHexName holds and otherwise uses the raw UTF-8 bytes. id2name returns the printable text only when that text is not a hex name. If it is one, id2name falls through to the hex encoding, which name2id will decode correctly.

This gives the round trip from id to name and back for every non-empty id. An id whose text is a hex name is always shown in hex, so name2id decodes it back to the original bytes. An id whose text is not a hex name is shown as text, and name2id takes that text as raw bytes. A hex-encoded name always consists of "0x" plus an even number of lowercase hex digits, which isHexName accepts. The decoded bytes are exactly the original ones.

I considered always hex-encoding ids that start with the bytes "0x", or escaping such names some other way. That would change the names of ids whose text merely starts with "0x" but could never be misread, such as "0xzz" or "0x1". Under the shared predicate those names round-trip and should keep their text form. Tying both sides to the same predicate changes only the cases that are actually ambiguous. I also considered making name2id throw on malformed hex. That would break callers that currently pass arbitrary key names into the CK key constructors, where treating the name as text is the sensible result.

Worked examples, current behaviour first. The id with bytes 0x30 0x78 0x61 0x62 currently gives the name "0xab", which reads back as {0xab}. With the fix, isHexName("0xab") is true, so id2name returns "0x30786162". name2id decodes that to 0x30 0x78 0x61 0x62, the original id. The name "0xabc" currently gives {0xab}. Now its tail has odd length, so it is not a hex name and gives the five bytes of the text. id2name of those bytes sees printable text that is not a hex name and returns "0xabc" again.

Well-formed hex names behave exactly as before. "0xAB01" is a hex name under both rules and still decodes to {0xab, 0x01}, because char2Hex accepts uppercase. Hex output from id2name for non-printable ids is unchanged. Short names such as "0x1" or "0x" were already taken as text and still are. The size check in isHexName makes "0x" itself fail, since it needs at least four characters and an even length. The empty-id case in id2name returns before any of this, so its result is untouched. The UnsupportedEncodingException fallback keeps its return value. Printable ids are plain ASCII, so decoding them as UTF-8 and testing the resulting String is exact.

This is a visible change for callers in two places. A printable id whose text reads as a hex name now gets a hex display name, which affects object names and keystore aliases for such ids. A key created from a malformed "0x…" name now gets the text of the name as its CKA_ID rather than the truncated or zero-filled bytes. Objects already on a token keep their stored ids, and ids produced from well-formed hex names are identical to before. Probably the only objects affected are ones whose names were already being mangled.

Several comments have to follow the change. The file header says a name is printable text or "0x" plus hex digits, and it now needs to state the even-digit rule and that ambiguous text is shown in hex. The name2id comment about names shorter than 4 characters becomes incomplete, and the one about odd tails dropping their last digit and char2Hex turning non-hex characters into 0 becomes false. They are replaced by comments describing the new condition. The comment above the hex loop in id2name gains the example of a printable id that is hex-encoded. char2Hex keeps its fallback of 0. With the new guard that path is no longer reached from name2id, and I leave it alone.

A test should pin down round trips for several ids: the bytes of "0xab", "0xAB01", "0xzz" and "0x1", a non-printable id such as {0x00, 0xab}, and a normal label like "key 1". It should assert that name2id(id2name(id)) equals the id in each case. It should also check that name2id("0xabc") and name2id("0xg1") return the UTF-8 bytes of those strings, and that name2id("0xAB01") still returns {0xab, 0x01}.

@@ -1,7 +1,9 @@
 /*
  * Converts between the forms an object identifier takes: a 9-byte id whose first byte is zero and
  * whose other eight bytes hold a big-endian 64-bit uid, a display name that is either the id's own
- * printable text or "0x" plus hex digits, and a plain 8-byte big-endian uid array. It also turns
+ * printable text or "0x" plus an even number of hex digits, and a plain 8-byte big-endian uid
+ * array. Printable text that itself reads as such a hex name is shown in hex instead, so turning an
+ * id into a name and back always gives the same bytes. It also turns
  * BigInteger values into unsigned byte arrays of a fixed or minimal length. All methods are static
  * and keep no state.
  */
@@ -85,6 +87,32 @@
                          (char)('a' + x - d);
     }
     
+    private static boolean isHexChar(char c)
+    {
+        return ((c >= '0') && (c <= '9')) ||
+               ((c >= 'a') && (c <= 'f')) ||
+               ((c >= 'A') && (c <= 'F'));
+    }
+    
+    /**
+     * Tells whether a name is in the hex form that name2id decodes: "0x" followed by a non-empty,
+     * even number of hex digits in either case.
+     *
+     * @param name name to check
+     */
+    private static boolean isHexName(String name)
+    {
+        int size = name.length();
+        if ((size < 4) || ((size & 1) != 0))
+            return false;
+        if ((name.charAt(0) != '0') || (name.charAt(1) != 'x'))
+            return false;
+        for (int i = 2; i < size; ++i)
+            if (!isHexChar(name.charAt(i)))
+                return false;
+        return true;
+    }
+    
     public static String id2name(byte[] id)
     {
         if (id.length == 0)
@@ -97,15 +125,23 @@
             printable = isPrintableChar((char)id[i]);
                   
         if (printable)
-            try{
-            return new String(id, "UTF-8");
+        {
+            String text;
+            try {
+                text = new String(id, "UTF-8");
             }
             catch(UnsupportedEncodingException e) {
                 return "0x000000000000000000";
             }
+            // Text that name2id would decode as hex cannot be shown as is, or the id would not
+            // survive the round trip; such ids use the hex form below.
+            if (!isHexName(text))
+                return text;
+        }
         
         // Two lowercase hex digits per byte after "0x", e.g. {0x00, 0xAB} gives "0x00ab"; hex2Char
-        // masks to 4 bits, so sign extension from id[i] >> 4 does no harm.
+        // masks to 4 bits, so sign extension from id[i] >> 4 does no harm. A printable id whose
+        // text reads as a hex name also lands here, e.g. the text "0xab" gives "0x30786162".
         char[] name = new char[2+id.length*2]; 
         int pos = 0;
         name[pos++] = '0';
@@ -138,9 +174,9 @@
         
         int nameSize = (name == null) ? 0 : name.length();
         
-        // Names shorter than 4 characters or lacking the "0x" prefix are used as raw UTF-8 bytes,
-        // so "0x1" becomes the bytes of that text, not a hex value.
-        if ((nameSize < 4) || (name.charAt(0) != '0') || (name.charAt(1) != 'x'))
+        // Only a complete hex name ("0x" and a non-empty, even run of hex digits) is decoded; any
+        // other name, such as "0x1", "0xabc" or "0xzz", is used as raw UTF-8 bytes.
+        if (!isHexName(name))
             try {
                 return name.getBytes("UTF-8");
             }
@@ -148,8 +184,8 @@
                 return new byte[0];
             }
         
-        // An odd-length hex tail drops its last digit, e.g. "0xabc" gives the single byte 0xab;
-        // char2Hex turns non-hex characters into 0.
+        // The tail has even length and holds only hex digits here, so every pair becomes one
+        // byte, e.g. "0xAB01" gives {0xab, 0x01}.
         int idSize = (nameSize - 2) / 2;
         byte[] id = new byte[idSize];
         for (int i = 0, p = 2; i < idSize; ++i)
